Code that holds a DelegatingInvoker, such as a debugging aid for recomposition, can only see a bare number for which composable it will run again. Let callers ask an invoker for that composable's name as readable text, so nobody has to keep their own number-to-name table.

An invoker identifies its target only through `index`, a public int. Its comment says that 0 to 5 have their own cases in `e` and that 6 falls to the default branch, which calls NavChain. That is enough for dispatch but awkward for anyone inspecting an instance: a value of 2 means nothing without opening this class. One caller builds an invoker from entries, callbacks and widgets and stores it on a scope's `d` field. That is probably the NavChain form, and whoever looks at that scope later gets just the 6.

The mapping belongs next to the dispatch, because a table kept elsewhere would drift as soon as an index is added. I am adding a `composableName` method that switches on `index` and returns the composable's simple name. Turning `index` into an enum would read well too, but the field is public and typed as int, so other code may compare it with numbers. A stored name field would have to be set in every constructor, although the index already determines it. A switch derives the name and leaves construction alone.

With index 2, a holder today can read only 2; with the new method it also gets "HostHeader". With index 6 it gets "NavChain" from the default branch, matching how the comment on `index` describes `e`. I keep 6 as the default instead of giving it its own case and throwing otherwise, so both switches treat the value alike. The method reads only `index`, so it needs no Composer and never touches the captured arguments.

The cost is a second switch that must follow the one in `e`, so the method's comment says a new index needs a case in both, and the comment on `index` points to the method. A test should build one invoker per constructor and check all seven names; swapped neighbours are the likeliest mistake.

@@ -27,7 +27,7 @@
 public final class DelegatingInvoker implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the composable in e. Indexes 0 to 5 have their own cases, and 6 falls to the default
-     * branch, which calls NavChain.
+     * branch, which calls NavChain. composableName gives the name that belongs to the index.
      */
     public final int index;
     public final Object first;
@@ -145,6 +145,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.mask = mask;
+    }
+
+    /**
+     * Simple name of the composable that e calls for this index. A new index needs a case both
+     * here and in e.
+     */
+    public String composableName() {
+        switch (this.index) {
+        case 0:
+            return "ColorSchemePanel";
+        case 1:
+            return "RecentEntryRow";
+        case 2:
+            return "HostHeader";
+        case 3:
+            return "UpdateSection";
+        case 4:
+            return "EditDialog";
+        case 5:
+            return "TmuxSessionItem";
+        default:
+            return "NavChain";
+        }
     }
 
 /**
